Every time the chat list reloads, the user is thrown back to the top. This happens on each return from a conversation, on each incoming message while the screen is open, and after rotation. Someone scrolled halfway down a long list loses their place whenever a message arrives.

The list should keep the user's scroll position when it is rebuilt, and also when the activity is recreated. Deleting a chat already keeps the position, and it should stay that way. Nothing else about loading, tapping or deleting should change.

Every load of the list ends in setListAdapter. That method builds a fresh ChatListAdapter and installs a brand-new LinearLayoutManager before calling setAdapter. A new layout manager starts with no scroll state, so the RecyclerView is laid out again from position 0.

setListAdapter runs whenever the presenter calls showChatList. The activity triggers that in onResume through mPresenter.getChatList(). The header comment says the presenter also reloads the list after storing each Message that reaches customProcessPacket. So the jump to the top happens on every return from PersonalChat and on every incoming message from another user that has a body while the screen is in front.

The delete path does not have this problem. deleteSuccess only calls notifyDataSetChanged on the existing adapter, so the layout manager and its position survive.

One obvious fix is to stop recreating the adapter and layout manager and just swap the data. But showChatList may hand over a new list object each time, and the click listeners are tied to the adapter instance. That would mean changing how the adapter takes its data, and that class lives outside this file.

The smaller and safer fix stays in this file. Before replacing the layout manager, I ask the current one for its state with onSaveInstanceState. After the new layout manager and adapter are in place, I pass that Parcelable to its onRestoreInstanceState. LinearLayoutManager keeps the restored anchor as a pending scroll and applies it on the next layout pass, which the new adapter triggers anyway. A small helper returns the current layout manager's state, or the state carried over from a previous instance when no layout manager exists yet. setListAdapter and the new onSaveInstanceState both use it.

Recreation needs separate handling. showChatList runs from onResume, which comes after the framework's own view-state restore. At that point the RecyclerView has no layout manager yet, so its built-in restore probably has nothing to apply the state to. I therefore also override onSaveInstanceState and store the layout manager state in the Bundle under a private key. In onCreate I read it back into a pending field, and the first setListAdapter call uses and clears it.

If the state is saved before any list has been shown, the helper returns the pending value. An early second rotation therefore does not lose it. The key is only used inside this activity, so no stored format or protocol is affected.

Two edge cases matter:
- **Saved position beyond the new list.** This can happen if chats were deleted elsewhere. LinearLayoutManager probably discards a pending position at or past the item count and falls back to the top, which is today's behaviour, so nothing crashes.
- **Reordered list.** When a new message moves a chat to the top, the kept value is the scroll offset and anchor position, not a specific chat. That is the expected behaviour for a list that reorders by recency.

Threading is unchanged. showChatList still posts setListAdapter through runOnUiThread, so the state is read and restored on the UI thread.

For example, take thirty chats where the user has scrolled so that the chat at position 12 is the first visible row, and a message arrives.
- Today, the presenter reloads, setListAdapter installs a new LinearLayoutManager, and row 0 is at the top.
- With the change, the old manager's state records anchor 12 and its offset. It is restored onto the new manager, and after layout row 12 is again first at the same offset.

Rotation works the same way. Position 12 goes into the Bundle, onCreate puts it in the pending field, and the first load after onResume restores it.

A test should cover three cases:
- Scroll to a known position, deliver a Message through customProcessPacket, and check that findFirstVisibleItemPosition is unchanged.
- Recreate the activity and check the same.
- Reload with a list shorter than the saved position and check that the list ends up at the top without errors.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,6 +68,11 @@
     ArrayList<AllUsers> usersList = new ArrayList<>();
     private View mView;
     private ChatListAdapter newAdapter;
+    private static final String KEY_LIST_STATE = "chat_list_state";
+    /**
+     * Scroll state carried over from a previous instance, applied on the first list load.
+     */
+    private Parcelable mPendingListState;
 
     /*
     * onCreate
@@ -82,6 +88,9 @@
         setToolBar();
         mAlert = new QAlertDialog(this);
         mPresenter = new ChatListPresenterImpl(mContext, this);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // Runs on every creation; starting a service that is already running only delivers another
         // start request to it.
@@ -113,6 +122,29 @@
 
         BusProvider.getInstance().unregister(this);
 
+    }
+
+    /*
+     * onSaveInstanceState
+     * Keeps the scroll position of the chat list across recreation, e.g. on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /*
+     * Scroll state of the shown list, or the carried-over state if no list is shown yet
+     */
+    private Parcelable currentListState() {
+        if (recyclerView.getLayoutManager() != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return mPendingListState;
     }
 
     @OnClick(R.id.backBtn)
@@ -273,6 +305,10 @@
       * */
     private void setListAdapter(ArrayList<AllUsers> usersObjectList) {
         usersList = usersObjectList;
+        // Taken before the layout manager is replaced, so the user's scroll position survives
+        // the reload.
+        Parcelable listState = currentListState();
+        mPendingListState = null;
         // A new adapter is created on each load and replaces the previous one with its listeners;
         // setListener then reattaches them.
         newAdapter = new ChatListAdapter(
@@ -280,6 +316,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(newAdapter);
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
         setListener();
     }
 
